The SST command panel's focus check costs too much for something that runs on ordinary key presses and releases. Each query searches every component below the panel, and it does the most work when focus is somewhere else. Make the check cheap, so that key handling does no needless work, and keep its answer the same in every case, including when the panel itself has the focus or nothing does.

isFocused() answers one question: is the focus owner somewhere below this panel? Today it takes the child array from getComponents(), asks each child whether it is the focus owner, and recurses into every child that is a Container. Swing components are all Containers, so even a leaf such as a button gets a further getComponents() call, and each getComponents() call on a container that has children builds a new array. The editors panel asks this question in its key routing, for presses and for releases, so the search repeats as the user types.

The cause is the direction of the search. There is at most one focus owner, and the platform already knows which component it is; isFocusOwner() is itself a comparison against that single value. The present code therefore looks up the same answer once per component. The worst case is also the ordinary one: when focus lies in another part of the window, no early return is possible and the whole subtree is visited before false comes back.

I prefer to fetch the focus owner once from KeyboardFocusManager and ask isAncestorOf whether it sits below this panel. That walks up the parent chain, so the cost depends on how deep the focused component is and not on how many components the panel holds, and no child arrays are copied. Remembering the result through a focus listener would avoid even that walk, but it would add state that has to stay right as focus moves, which is too much for a check this small. For a small panel the gain per event is probably modest, yet the code also gets shorter, since the recursive helper has no purpose left and its Container import goes with it.

The edge cases need care because the answer must not shift. The present loop starts at the children, so a panel that is itself the focus owner yields false; isAncestorOf starts at the parent of its argument, so it also yields false for the panel itself. SwingUtilities.isDescendingFrom would say true there, which is why I avoid it. When no component of this application has focus, getFocusOwner() returns null; today every isFocusOwner() call is then false and the result is false, and isAncestorOf(null) is false as well.

Take a focused button directly inside the panel: the present loop reaches it and returns true, and the new check finds the panel as its first parent and returns true. Take a focused text field in a different panel: the present code visits every descendant and returns false, while the new check climbs from the field to the top of its window, never meets this panel, and returns false. A test should pin down both of these, plus focus on the panel itself and no focus owner at all, and a component nested one container deeper. The method stays public with the same signature, so its callers need no change.

@@ -22,9 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -123,25 +123,13 @@
   }
 
   /**
-   * Searches the whole component tree below this panel for the focus owner, recursing into
-   * containers.
+   * Tells whether the focus owner is somewhere below this panel. Key routing asks this for key
+   * events, so it walks up from the focus owner and does not search the component tree.
    */
   public boolean isFocused() {
-    Component[] components = this.getComponents();
-    for (int i = 0; i < components.length; i++) {
-      if (isFocused(components[i])) return true;
-    }
-    return false;
-  }
-
-  private static boolean isFocused(Component component) {
-    if (component.isFocusOwner()) return true;
-    if (!(component instanceof Container)) return false;
-    Component[] components = ((Container)component).getComponents();
-    for (int i = 0; i < components.length; i++) {
-      if (isFocused(components[i])) return true;
-    }
-    return false;
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    // False when nothing has the focus and also when this panel itself is the focus owner.
+    return isAncestorOf(focusOwner);
   }
 
   public void keyTyped(KeyEvent e) {
